Callers of NobleReasonDialog cannot ask for the noble card to stay up until the user responds, so a stray back press or a tap outside can lose it without a tracked click. Let a caller opt in to closing only through the dialog's own buttons. Existing calls must behave as they do today.

Today newInstance takes only a NobleExperienceCardInfo and stores it under KEY_EXPERIENCE, and nothing in initViews near the close icon's listener decides how else the dialog may end. A DialogFragment is cancelable by default, so a back press or an outside touch probably closes this dialog, unless BaseDialogFragment already changes that. The tvCloseNoble listener calls dismiss and then AutoTrackerHelper.trackViewSelected, but a cancel never reaches that listener, so the card goes away without that click being reported.

I make this a choice of the caller rather than a fixed rule. The gift panel and the time box plugin both call newInstance(info) and show the result, and forcing every user to press a button would change both of them. A parameter that defaults to false leaves those Kotlin calls as they are, and @JvmOverloads keeps the one-argument form for any Java caller. I put the flag in the arguments Bundle beside the card, because a plain property set on the instance would be lost when the system recreates the fragment.

In initViews I set isCancelable to false only when the flag is true. I do not assign it in the other case, because writing true could override a choice made in the base class. With newInstance(info) the flag is false and isCancelable is not touched, as now. With newInstance(info, true), which does not compile today, isCancelable becomes false, so neither a back press nor an outside touch cancels the dialog. A dialog created without arguments reads null, which is not equal to true, so it also keeps the current behaviour.

The close icon still works in both modes, because dismiss does not depend on isCancelable, so the user is never trapped. I still have to check that BaseDialogFragment does not call setCanceledOnTouchOutside(true) after initViews, since that would make the dialog cancelable again. A test should pin down isCancelable for both values of the flag, its survival across recreation, and closing through tvCloseNoble when the flag is true.

@@ -22,11 +22,21 @@
 class NobleReasonDialog : BaseDialogFragment() {
     companion object {
         private const val KEY_EXPERIENCE = "experience_key"
+        private const val KEY_BUTTONS_ONLY = "buttons_only_key"
 
 
-        fun newInstance(info: NobleExperienceCardInfo): NobleReasonDialog {
+        /**
+         * With [buttonsOnly] set, a back press or a touch outside does not close the dialog; the
+         * user has to press one of its buttons.
+         */
+        @JvmOverloads
+        fun newInstance(
+            info: NobleExperienceCardInfo,
+            buttonsOnly: Boolean = false
+        ): NobleReasonDialog {
             val arg = Bundle()
             arg.putParcelable(KEY_EXPERIENCE, info)
+            arg.putBoolean(KEY_BUTTONS_ONLY, buttonsOnly)
             val dialog = NobleReasonDialog()
             dialog.arguments = arg
             return dialog
@@ -48,6 +58,10 @@
             (requireView().findViewById(R.id.tvNote) as TextView).text = experience.note
             (requireView().findViewById(R.id.btnNoble) as LuxButton).text = experience.buttonText
         }
+        // Only ever switched off here, so that the default of the base class stays in force.
+        if (arguments?.getBoolean(KEY_BUTTONS_ONLY) == true) {
+            isCancelable = false
+        }
         (requireView().findViewById(R.id.tvCloseNoble) as TextView).setOnClickListener { v ->
             dismiss()
             AutoTrackerHelper.trackViewSelected(v)
